When PowerOnAndIdentify fails because no device attaches, or because WaitReady ends in Error or Aborted, the port stays powered, although the same results from identification switch it off. An exception during the sequence also leaves power on. Any Error, Aborted or exception after power-on should leave the port switched off. A Timeout should still leave the drive powered, and returned results should not change.

PowerOnAndIdentify switches the power on and then runs three steps that can each fail: WaitDeviceAttached, WaitReady and IdentifyDevice. Only the last one has any cleanup, because the check for Aborted or Error looks at identifyResult alone. The two earlier failures return directly and never reach that check. The existing comment even says so: both leave the power on. A caller that receives DiskResult.Error therefore cannot tell whether the port is off, since the same value comes back from a failed attach with power on and from a failed identify with power off.

Two inputs show the gap. If WaitDeviceAttached returns false, the method returns DiskResult.Error today and SwitchPower(false) is never called; afterwards it still returns DiskResult.Error, but with the power switched off. If WaitReady returns DiskResult.Aborted, the user has cancelled, yet today the drive keeps running; afterwards Aborted is returned and the power is cut. An exception from any of the three steps also skips the cleanup today, and it should be treated like an Error.

I want one rule that covers the whole sequence. Adding SwitchPower(false) before each early return would handle the two results, but it would repeat the rule and still miss exceptions. Instead I move the three steps into a private function, AttachAndIdentify, where the early returns stay simple, and I let PowerOnAndIdentify decide about power in a finally block. The local result starts as DiskResult.Error, so if a step throws before a value is assigned, the finally block sees Error and switches the power off, and the exception still propagates to the caller. SwitchPower(true) stays outside the try, because the rule concerns what happens after power-on.

Timeout needs care. Today a Timeout from WaitReady or from IdentifyDevice leaves the drive powered, and the comment presents this as the outcome of checking only Error and Aborted. A slow drive may still become ready, so cutting its power would probably make a second attempt start from nothing. I keep that behaviour for both steps and state it in the comment. Ok leaves the power on as well, of course. Ports whose id reports no power support should see no difference, because power control applies only to ports that have it.

The visible change for callers is the power state after a failed attach, a failed or aborted WaitReady, or an exception; the returned values stay the same. It still has to be checked that no caller relies on the port being powered after such an Error, for instance to call WaitReady again without powering on first. Tests should pin down the power state for each step: off after a false attach, off after Error and Aborted from WaitReady and from IdentifyDevice, on after Timeout from either, on after Ok, and off with the exception passed on when a step throws. The file's header comment describes this sequence, so it should state the power rule too.

@@ -2,9 +2,10 @@
  * Adapts one ATA channel to the port interface, always working on its master device. Power control
  * goes through the GPIO mediator and only when the port id reports power support.
  * PowerOnAndIdentify chains the steps in order: power on, wait for attachment, WaitReady, then
- * IdentifyDevice, which replaces the channel's master device object. Sector reads and writes use
- * the current master disk with a 20000 timeout and fall back to an empty buffer or Error when
- * there is no disk or no result.
+ * IdentifyDevice, which replaces the channel's master device object. If a step after power on ends
+ * in Error or Aborted, or throws, the power is switched off again; a Timeout leaves it on.
+ * Sector reads and writes use the current master disk with a 20000 timeout and fall back to an
+ * empty buffer or Error when there is no disk or no result.
  */
 package fenroBex
 
@@ -108,27 +109,39 @@
         SwitchPower(false)
     }
 
-    // A failed attach returns Error and a failed WaitReady returns its result, both with power
-    // left on. After identify, power is switched off only on Error or Aborted, so a Timeout leaves
-    // the drive powered.
+    // Power is switched off again on Error or Aborted, whichever step they come from. A Timeout
+    // leaves the drive powered, because a slow drive may still become ready.
     override fun PowerOnAndIdentify(timeout: Int,readExtendedInfo:Boolean): DiskResult
     {
         SwitchPower(true)
 
+        // Stays Error when a step throws, so that an exception cuts the power as well.
+        var result: DiskResult = DiskResult.Error
+        try
+        {
+            result = AttachAndIdentify(timeout)
+        }
+        finally
+        {
+            if(result == DiskResult.Aborted || result == DiskResult.Error)
+            {
+                SwitchPower(false)
+            }
+        }
+
+        return result
+    }
+
+    // Returns the result of the first step that fails; a failed attach counts as Error.
+    private fun AttachAndIdentify(timeout: Int): DiskResult
+    {
         if(!__Channel.WaitDeviceAttached()) return DiskResult.Error
 
         val waitReadyResult = WaitReady(timeout)
 
         if(waitReadyResult!=DiskResult.Ok) return waitReadyResult
 
-        val identifyResult = IdentifyDevice(timeout)
-
-        if(identifyResult == DiskResult.Aborted|| identifyResult==DiskResult.Error)
-        {
-            SwitchPower(false)
-        }
-
-        return identifyResult
+        return IdentifyDevice(timeout)
     }
 
     override fun ReadSectors(range: Block): CopyBuffer
